The Binder client proxy base carries the same code several times. The three request-parcel factories are identical. Three of the transact helpers that return a reply also repeat the same try/catch/finally block line for line. Any later change to how the token is written or how parcels are recycled must be made in several places, and a missed copy would go unnoticed. Each parcel factory and each reply-returning helper should have one real implementation. Every existing method name must keep working for current callers, with the same results, exceptions and parcel ownership as today.

The class has two kinds of repetition. newHeaderParcel, newTokenParcel and newRequestParcel each obtain a Parcel, write the interface token from this.descriptor and return it. The comment above them says as much: they "do the same work". transactAndRead, transactChecked and transactRead are also identical. Each obtains a reply, calls remote.transact with flags 0, calls readException, and returns the reply. On a RuntimeException each recycles the reply and rethrows, and each recycles the request in a finally block. The comments on the second and third helpers only say they follow transactAndRead.

This matters for ownership. The recycling rules are the only subtle part of the class, and right now they are written out three times. If someone later changes how the reply is handled on failure in transactAndRead, transactChecked and transactRead would quietly keep the old behaviour, and the comments saying they are the same would become false. The factories have the same risk if the token handling ever changes.

All of the public names have to stay. Subclasses probably call all three factories and all three reply helpers, and the test calls newRequestParcel, newHeaderParcel, transactAndRead and transactVoid directly. So I am not merging names. I am making one method in each group the real implementation and having the others delegate to it. newHeaderParcel keeps the body, and newTokenParcel and newRequestParcel become one-line returns of newHeaderParcel(). transactAndRead keeps the try/catch/finally, and transactChecked and transactRead become one-line returns of transactAndRead(i, parcel).

I also considered routing transactVoid through transactAndRead by recycling the returned reply. I am not doing that, because it would change ownership. transactVoid recycles both parcels in its finally block, so a RemoteException thrown by transact still frees the reply. In transactAndRead, only a RuntimeException triggers the reply's recycle. A checked RemoteException from transact skips the catch, and the reply is never recycled. Delegating would bring that gap into transactVoid. That would be a behaviour change, not a cleanup, so transactVoid stays as it is.

The same gap is a reason to keep the delegation strictly faithful. transactChecked and transactRead currently share that handling of RemoteException, and after delegation they still share it exactly, because they run the very same code. The comment on transactAndRead already states this rule: the reply is recycled only when a RuntimeException escapes. That statement stays true. I am adding one line there so it says that transactChecked and transactRead delegate to it, because that comment now describes all three.

The edge cases come from the exception paths. If readException rethrows something the remote side wrote, say a SecurityException, transactRead today recycles the reply in its own catch and the request in its own finally, then rethrows. After the change the same steps run inside transactAndRead, and the exception passes up through transactRead unchanged. The caller gets the same exception type and message, and neither parcel leaks. The only visible difference is one extra stack frame, which no caller should depend on. Both delegating helpers still declare throws RemoteException, so existing call sites compile without change.

For the factories, take a proxy built with descriptor "svc". Today newRequestParcel() returns a new Parcel whose first contents are the interface token for "svc". After the change it calls newHeaderParcel(), which obtains a Parcel and writes the same token from the same field, so the result is indistinguishable. Each call still returns a fresh parcel from Parcel.obtain(). Nothing is cached or shared between calls, which matters because the transact helpers recycle the request they are given.

For the transact path, take transactChecked(3, request) against a remote that writes no exception. Today it runs transact(3, request, reply, 0), reads an empty exception header, recycles request and returns reply with its read position after the header. After the change, transactAndRead does exactly that and transactChecked returns the same reply object, so the caller reads results from the same position and must still recycle it.

The comments need updating so they do not drift. The factory comment says three factories do the same work. It should now say that newHeaderParcel builds the parcel and the other two return what it returns. The "Same steps and parcel ownership" comments on the two helpers become a short note that they delegate to transactAndRead. Since those two comment blocks are identical, each one has to be edited together with the signature below it so the changes land in the right place.

A test should pin down that newTokenParcel and newRequestParcel each produce a parcel whose enforceInterface("svc") check passes, and that successive calls return distinct parcels. It should also check that transactChecked and transactRead, like transactAndRead, send the given code to the remote binder, return a reply the caller can read, and recycle the request. It should cover the case where the remote writes an exception into the reply, checking that the exception surfaces and the reply is recycled. The existing transactVoid case stays as it is, since that method is untouched.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * These three factories do the same work; each returns a fresh parcel with the interface token
-     * already written, which the receiving stub checks before it reads arguments.
+     * Returns a fresh parcel with the interface token already written, which the receiving stub
+     * checks before it reads arguments. newTokenParcel and newRequestParcel are kept for existing
+     * callers and return exactly what this method returns.
      */
     public final Parcel newHeaderParcel() {
         Parcel obtain = Parcel.obtain();
@@ -36,21 +37,18 @@
     }
 
     public final Parcel newTokenParcel() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        return newHeaderParcel();
     }
 
     public final Parcel newRequestParcel() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        return newHeaderParcel();
     }
 
     /**
      * The request is recycled in the finally block whatever happens. The reply is recycled only
      * when a RuntimeException escapes, such as one rethrown by readException, and otherwise goes
-     * back to the caller, who must recycle it.
+     * back to the caller, who must recycle it. transactChecked and transactRead delegate here and
+     * behave the same way.
      */
     public final Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -87,37 +85,17 @@
     }
 
     /**
-     * Same steps and parcel ownership as transactAndRead.
+     * Delegates to transactAndRead, so steps and parcel ownership are the same.
      */
     public final Parcel transactChecked(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndRead(i, parcel);
     }
 
     /**
-     * Same steps and parcel ownership as transactAndRead.
+     * Delegates to transactAndRead, so steps and parcel ownership are the same.
      */
     public final Parcel transactRead(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndRead(i, parcel);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
